The award list on the hurt ranking screen loses its footer note for good. After a load that returns no claimable awards, the note saying at most three unclaimed awards are kept is removed. When a later load returns awards again, the rows come back but the note never does. The note should appear whenever there are awards to show.

When the award list reply is non-empty, the callback refills `activity.defenseData`. It then checks `activity.totalText`. If that is still null, it builds the red footer TextView, calls `addFooterView`, then `setAdapter`. The comment treats `totalText` as the marker that both steps are done. When the reply is empty, the callback toasts, empties the data and, if `totalText` exists, calls `removeFooterView`. From then on `totalText` is non-null but no longer attached to `defenseList`. The next non-empty reply skips the whole block, because the marker says the footer is already there, and only calls `notifyDataSetChanged`.

Take three replies in a row: three awards, then an empty list, then two awards. Today the first load shows three rows and the note. The second shows nothing and drops the note. The third shows two rows with no note. That is likely right after a claim, since the claim callback reloads through `activity.loadData`. With the fix, the third load sees that the list has no footer, attaches `totalText` again and sets the adapter. So the user sees two rows and the note. The first load behaves as before. The creation branch runs, the footer count is 0, and the footer is added before the adapter is set.

The root cause is that one field answers two questions: whether the TextView exists, and whether it is currently attached. I split those questions. `totalText == null` still only guards creating the view, so it is built once and reused. Whether it is attached is asked of the list through `getFooterViewsCount()`, which goes back to 0 after the removal. I prefer this to clearing `totalText` in the empty branch. Clearing it would rebuild the view each time, and the empty branch also relies on `totalText` being null to know the adapter was never set. I also cannot keep a flag on the callback itself, because a fresh callback is created for every request. This reasoning assumes `totalText` is the only footer this list ever gets, which is probably so, since nothing else in this flow adds one.

Order matters. The comment notes that older ListView versions want `addFooterView` before `setAdapter`. On those versions an adapter set before any footer existed is not wrapped, so a late footer would not show. Because of that, I call `setAdapter` again right after re-adding the footer, not just `notifyDataSetChanged`. Setting the adapter again only happens on the load that restores the footer. Ordinary reloads that already have the footer keep today's path. The empty branch needs no logic change. Calling `removeFooterView` when the footer is already gone returns false and does nothing. The null case still sets the adapter once, and the empty list makes `getCount` report 0. I do extend its comment to say the footer returns on the next non-empty load. I also rewrite the comment in the non-empty branch, because its claim that neither step repeats becomes false.

A test should run the non-empty, empty, non-empty sequence and check that the footer count is 1 afterwards. It should also check that two non-empty loads in a row leave exactly one footer, not two. Finally, an empty first load followed by a non-empty one should still end with the footer attached and the adapter set.

@@ -51,16 +51,18 @@
 									activity, array.getJSONObject(i));
 							activity.defenseData.add(e);
 						}
-						// totalText also marks that the footer and adapter are already set, so
-						// neither step repeats on later loads. addFooterView comes before
-						// setAdapter, the order older ListView versions require.
+						// totalText is created once and kept across loads. An empty load drops
+						// it from the list, so it is attached again whenever the list has no
+						// footer. addFooterView comes before setAdapter, the order older
+						// ListView versions require, so the adapter is set again after it.
 						if (null == activity.totalText) {
 							activity.totalText = new TextView(activity);
 							activity.totalText.setText("最多只保留最近3条未领取的奖励。");
 							activity.totalText.setTextSize(12);
 							activity.totalText.setTextColor(Color.RED);
 							activity.totalText.setGravity(Gravity.CENTER);
-
+						}
+						if (0 == activity.defenseList.getFooterViewsCount()) {
 							activity.defenseList.addFooterView(activity.totalText);
 							activity.defenseList.setAdapter(activity.defenseAdapter);
 						}
@@ -68,7 +70,8 @@
 					} else {
 						ToastUtil.showToast(activity, "没有可以领取的奖励");
 						// The list is replaced with an empty one rather than left null, so the
-						// adapter's getCount returns 0.
+						// adapter's getCount returns 0. The footer removed here is attached
+						// again by the next non-empty load.
 						activity.defenseData = new ArrayList<HurtRankingAward>();
 						if(null != activity.totalText) {
 							activity.defenseList.removeFooterView(activity.totalText);
